When flowers are given, the vote count of the note or the praise count of the dynamic is raised silently inside the flower callback. A screen that shows that number anywhere else, such as a list row or a header, cannot learn that it changed or by how much. Let a screen ask to be told, once for each reply that changes a count, which note or dynamic it was and how many flowers were added. It should hear nothing when no count changes. Screens that do not ask must see no difference.

The callback keeps its target in mNote, typed as Object, and only Note and DynamicBean mean anything to it. When a reply arrives, onSuccess writes a new number into that object with setVotes or setPraise, and that write is all that happens to the model. Nothing outside this class is told about it.

That matters because the callback knows only the views it was handed. FlowerManager.flowerSuccess receives mTvPraise, mAnimImg and mTvAnim, so at best those three reflect the new state. A header total, a ranking row or a cached list that shows the same note has to guess when to read the model again. It also cannot work out how many flowers came in, unless it remembered the old count itself.

The replies come in two shapes. An int[] carries two amounts at indexes 1 and 2, and both are added. A HashMap carries its amount as altQuantity, and it counts only when resultCode is 1 and altQuantity is present. Each shape has its own copy of the same Note or DynamicBean branching, so a notification written inside those branches would need four separate calls. That is the kind of spread where one call is forgotten later.

So I want the increase to happen in one helper and the announcement in another. addFlowers takes the target and an amount, raises the right counter, and returns what it actually applied. For an object that is neither kind it returns 0, which agrees with the field comment saying that such objects leave the counts untouched. onSuccess then only has to carry one int, added, from whichever branch ran to the end of the method.

For the listener I prefer two typed methods, onVotesChanged with a Note and onPraiseChanged with a DynamicBean, over one method that takes Object. A single method would push the instanceof checks onto every screen, although this class has already made them. Most screens probably deal with one of the two kinds and can leave the other method empty, which is a small price. The class already distinguishes votes from praise, so the names follow words that are in use here.

I pass the increase and not the new total. The model has been updated by the time the listener runs, so the total is one getter away on the object it receives. The increase is the part that is otherwise lost. Passing both would give two sources for one number and invite disagreement between them.

The moment of the call needs some thought. In the int[] branch the count is raised before flowerSuccess plays the effect, and I leave that order alone. If the listener ran straight after the count, a screen that writes its own text into the praise view might be overwritten by whatever flowerSuccess does with mTvPraise. Calling at the very end of onSuccess avoids that in both branches.

Running last also means the listener runs after mTvPraise.setClickable(true). If a screen's own code throws, the praise view has already been made tappable again, so the trouble does not leave a dead button behind. It also lets a listener call setNote on this callback without disturbing the reply being handled, because nothing in the method reads the field after that point.

For the same reason I read mNote once, at the top of onSuccess, into a local named target. The count and the notification both use that local. Otherwise, if something called in between were to change the field, one object could be raised and another announced. I do not expect that to happen in practice, but the local costs one line and makes the pairing obvious.

Take a Note with 10 votes and the reply {0, 1, 2}. The present lines set the votes to 10 + 1 + 2, which is 13, and nobody hears of it. With the new lines addFlowers receives 3, sets the votes to 13 and returns 3, and a registered listener gets onVotesChanged with that note and 3. The arithmetic is the same, since summing the two amounts first gives the same int result.

Now take a HashMap reply for a DynamicBean with praise 10, where resultCode is 1 and altQuantity is 5. Today the praise becomes 15 in silence; afterwards it still becomes 15 and onPraiseChanged receives the bean and 5. If resultCode is 0, the condition fails, added stays 0 and the listener is not called. A null result, an amount of zero and an unknown target end the same way, because notifyCountChanged returns early when added is 0.

A single tap can probably lead to several replies through the same callback, as further flowers are sent. I report each reply on its own and do not gather them into a sum, because this method has no sure sign that a run of gifts has ended. A screen that wants a total can add up the increases it receives. One that simply redraws can ignore the number.

Existing callers should notice nothing. The listener field starts as null, the new setter returns this like its neighbours so it fits anywhere in the chain, and without a listener notifyCountChanged does nothing. Passing null clears a listener set earlier, which is useful when a screen goes away while a request is still pending. onFailure needs no counterpart, since no count changes there and it already shows its toast.

Tests should pin down both reply shapes against both target kinds, checking the new count, the object handed over and the increase. They should also check that nothing is announced for a failing code, a missing amount, a null result or a foreign target, and that mTvPraise is clickable before the listener runs. One more case without any listener should confirm that the counts still rise as they do now. The instanceof order, Note before DynamicBean, is the same in both helpers, so the object that was raised is always the one announced.

@@ -35,6 +35,24 @@
     public final String TYPE_FLOWER_BOOK = "action_book";
     public final String TYPE_FLOWER_NOTE = "action_note";
 
+    /**
+     * Told about every reply that changes the flower count of the target. The target already holds
+     * its new count when a method is called, and the praise view can be tapped again.
+     */
+    public interface OnFlowerCountChangeListener {
+        /**
+         * @param note  the note whose votes changed
+         * @param added how many flowers this one reply added
+         */
+        void onVotesChanged(Note note, int added);
+
+        /**
+         * @param dynamic the dynamic whose praise changed
+         * @param added   how many flowers this one reply added
+         */
+        void onPraiseChanged(DynamicBean dynamic, int added);
+    }
+
     private View mAnimImg;
     private TextView mTvAnim, mTvPraise;
     private Context mContext;
@@ -44,6 +62,10 @@
      * effect still plays.
      */
     private Object mNote;
+    /**
+     * Optional; stays null for screens that do not need to follow the count.
+     */
+    private OnFlowerCountChangeListener mCountListener;
 
     public FlowerCallback(Context context, SoundsMgr soundMgr) {
         mContext = context;
@@ -74,8 +96,20 @@
         return this;
     }
 
+    /**
+     * Optional, unlike the praise view. Each reply is reported on its own, so a listener that wants
+     * the total of several gifts has to add them up. Passing null clears the listener.
+     */
+    public FlowerCallback setOnFlowerCountChangeListener(OnFlowerCountChangeListener listener) {
+        this.mCountListener = listener;
+        return this;
+    }
+
     @Override
     public void onSuccess(Object result, String type) {
+        // Read once, so the object whose count is raised is also the one the listener hears about.
+        Object target = mNote;
+        int added = 0;
         if (result != null) {
             // Index 0 is not read here; indexes 1 and 2 are both added, e.g. {x, 1, 2} raises
             // votes from 10 to 13.
@@ -83,11 +117,7 @@
                 int[] io = (int[]) result;
                 int addTmp = io[1];
                 int altQuantity = io[2];
-                if (mNote instanceof Note) {
-                    ((Note) mNote).setVotes(((Note) mNote).getVotes() + addTmp + altQuantity);
-                } else if (mNote instanceof DynamicBean) {
-                    ((DynamicBean) mNote).setPraise(((DynamicBean) mNote).getPraise() + addTmp + altQuantity);
-                }
+                added = addFlowers(target, addTmp + altQuantity);
                 // 播放送花效果
                 FlowerManager.getInstance().flowerSuccess(result, mTvPraise, mAnimImg, mTvAnim);
             } else if (result instanceof HashMap) {
@@ -106,11 +136,7 @@
                 // The count changes only for code 1 with a present "actionnum", e.g. votes 10 and
                 // actionnum 5 give 15.
                 if (resultCode == 1 && altQuantity != null) {
-                    if (mNote instanceof Note) {
-                        ((Note) mNote).setVotes(((Note) mNote).getVotes() + altQuantity);
-                    } else if (mNote instanceof DynamicBean) {
-                        ((DynamicBean) mNote).setPraise(((DynamicBean) mNote).getPraise() + altQuantity);
-                    }
+                    added = addFlowers(target, altQuantity);
                 }
                 // The book branch passes false, the book id and a final 0; the note branch passes
                 // true, the note or dynamic id and the note type.
@@ -140,6 +166,40 @@
         // Runs on every success, including a null result or an unhandled type, so the praise view
         // can be tapped again.
         mTvPraise.setClickable(true);
+        // Last, so the listener finds the effect started and the views in their final state.
+        notifyCountChanged(target, added);
+    }
+
+    /**
+     * Raises the votes of a Note or the praise of a DynamicBean.
+     *
+     * @return the amount that was applied, 0 when the target is neither of the two
+     */
+    private int addFlowers(Object target, int amount) {
+        if (target instanceof Note) {
+            Note note = (Note) target;
+            note.setVotes(note.getVotes() + amount);
+        } else if (target instanceof DynamicBean) {
+            DynamicBean dynamic = (DynamicBean) target;
+            dynamic.setPraise(dynamic.getPraise() + amount);
+        } else {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Does nothing without a listener or when the reply left the count as it was.
+     */
+    private void notifyCountChanged(Object target, int added) {
+        if (mCountListener == null || added == 0) {
+            return;
+        }
+        if (target instanceof Note) {
+            mCountListener.onVotesChanged((Note) target, added);
+        } else if (target instanceof DynamicBean) {
+            mCountListener.onPraiseChanged((DynamicBean) target, added);
+        }
     }
 
     @Override
